In the state picker, the select_state entry is only a prompt, yet the drop-down styles it like a real state and lets the user pick it. Show it in the hint colour there too and make it unpickable, so that a prompt never passes for a choice.

The adapter treats the select_state string as a placeholder in only one method. getView compares view.text with that string to choose the text colour, but getDropDownView goes straight to comparing owner.stateList[position].stateName with the field's text. A placeholder row therefore gets the selected look or the ordinary grey, like any state. Nothing restricts picking either: ArrayAdapter treats every row as enabled by default, so a tap on the prompt counts as a choice.

I want a single definition of the placeholder, used by both view methods and by isEnabled. Dropping the entry from the data would be the other route, but getDropDownView uses position as an index into owner.stateList, so removing one item here would shift every later row against that list. Disabling the row keeps all positions as they are. areAllItemsEnabled has to return false as well, because list widgets may otherwise assume that no row is disabled. isEnabled reads getItem(position), so it follows the adapter's own data and works whichever method builds the row.

Suppose the field's text and the state name at position 0 both equal the select_state string. Today that drop-down row gets toolbar_color as its background, as if a state had been chosen. With the change it gets text_field_hint_color on day_night_card_background, and isEnabled(0) returns false. For a row such as "Kerala", the comparison with the field's text still decides the look, and isEnabled returns true.

The placeholder row returns before stateList is read, so the alignment requirement now matters only for the other rows. One consequence users will notice is that, after choosing a state, they can no longer go back to the prompt by tapping it, which is the intent. A list that draws dividers may also omit them next to a disabled row. A test should pin down isEnabled for the placeholder and for a real state, and the placeholder's drop-down colours while the field still shows the prompt.

@@ -2,8 +2,8 @@
  * Styles a state picker's rows for DocumentTypeFragment, reading the fragment's stateList and its
  * autoCompleteTextView to decide each row's look. Drop-down rows whose state name matches the
  * field's current text get the selected colours, and the others get the themed grey on the card
- * background. In the closed view, text equal to the select_state string is drawn in the hint
- * colour.
+ * background. The select_state entry is the exception: it is drawn in the hint colour in both
+ * views and cannot be picked from the list.
  */
 package unnamed
 
@@ -29,6 +29,16 @@
         view.typeface = FontLoader.getFont(context, R.font.nunito_sans_semibold)
         view.setTextColor(context.resources.getColor(R.color.text_field_content_color))
         view.textSize = 16f
+        if (isPlaceholder(view.text)) {
+            view.setTextColor(
+                ThemeColors.ColorResolver.getColor(
+                    owner.requireContext(),
+                    R.color.text_field_hint_color
+                )
+            )
+            view.setBackgroundResource(R.color.day_night_card_background)
+            return view
+        }
         // position indexes owner.stateList directly, so that list must line up index for index
         // with the adapter's data. If stateList is shorter than the data, this throws.
         if (owner.stateList[position].stateName.equals(owner.binding.autoCompleteTextView.text.toString())) {
@@ -48,12 +58,20 @@
         return view
     }
 
+    // The placeholder row is disabled, so the list has to ask isEnabled for each row.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !isPlaceholder(getItem(position))
+
+    private fun isPlaceholder(text: CharSequence?): Boolean =
+        text == owner.getString(R.string.select_state)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
         view.typeface = FontLoader.getFont(context, R.font.nunito_sans_semibold)
         // The select_state string acts as a placeholder entry, so it is drawn in the hint colour
         // rather than the content colour.
-        if (view.text == owner.getString(R.string.select_state)) {
+        if (isPlaceholder(view.text)) {
             view.setTextColor(
                 ThemeColors.ColorResolver.getColor(
                     owner.requireContext(),
